The settings screen builds its "load the profile and show the intent's base info" step twice: once when the screen opens and again after every profile change event. Both copies must stay in step, so this should be expressed once without changing what the screen does.

When the screen starts, initPresenterData checks UserHelper.isLoggedIn(). If the user is logged in, it creates the loading dialog, asks the presenter for the profile, and fills the header from the EXTRA_INFO extra when there is one. onUserInfoChangeEvent repeats the same steps except for creating the dialog: the login check, loadUserInfo, then the extra read and showBaseInfo. The two copies differ only by that one line. Any later change to how the header is prefilled, such as how the extra is read, would have to be made in both places, and they could easily drift apart.

I will move the shared part into one private method that returns early when the user is logged out, requests the profile, and prefills from the extra. Both callers will use it. initPresenterData keeps its own login check around creating the loading dialog, so the dialog still exists before the first request goes out, and then it calls the shared method. I prefer this to passing a flag into a single method that would sometimes create the dialog. Dialog creation belongs only to startup, and a flag would mix the two jobs back together. The comment about the asynchronous request and the prefixed ID moves to the shared method, because it now describes that method.

The login state is now checked twice during startup instead of once. Both checks run back to back on the main thread, so they agree. When the user is logged out, nothing changes: no dialog is created, no request is sent and nothing is prefilled. A test should check that opening the screen logged in with an extra whose base info has nickname "A" and userId 7 shows "A" and "噢啦ID 7" and triggers one profile load, before and after the change. It should also check that posting a UserInfoChangeEvent triggers another load and shows the same prefilled header again. The tests in this area start the screen with a null extra. In that case hasExtra is still true, getSerializableExtra returns null, and showBaseInfo returns at its null guard, which is the same as today.

The callers use the static start methods, the generated view binding and a test that opens the screen by class, and those are unchanged.

@@ -160,17 +160,11 @@
     genderOptions.add("男");
     genderOptions.add("女");
     registerEventBus();
-    // The profile request is asynchronous. Meanwhile the intent extra, if present, fills the
-    // nickname and a prefixed ID at once, and showUserInfo later overwrites the ID with the bare
-    // number.
+    // The loading dialog exists before the first profile request goes out.
     if (UserHelper.isLoggedIn()) {
       loadingDialog = new LoadingDialog(this);
-      getPresenter().loadUserInfo();
-      if (getIntent().hasExtra(EXTRA_INFO)) {
-        UserInformation userInformation = (UserInformation) getIntent().getSerializableExtra(EXTRA_INFO);
-        showBaseInfo(userInformation);
-      }
-    }
+    }
+    reloadProfile();
   }
 
   @Override
@@ -408,12 +402,22 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserInfoChangeEvent(UserInfoChangeEvent event) {
-    if (UserHelper.isLoggedIn()) {
-      getPresenter().loadUserInfo();
-      if (getIntent().hasExtra(EXTRA_INFO)) {
-        UserInformation userInformation = (UserInformation) getIntent().getSerializableExtra(EXTRA_INFO);
-        showBaseInfo(userInformation);
-      }
+    reloadProfile();
+  }
+
+  /**
+   * Does nothing when logged out. The profile request is asynchronous. Meanwhile the intent extra,
+   * if present, fills the nickname and a prefixed ID at once, and showUserInfo later overwrites the
+   * ID with the bare number.
+   */
+  private void reloadProfile() {
+    if (!UserHelper.isLoggedIn()) {
+      return;
+    }
+    getPresenter().loadUserInfo();
+    if (getIntent().hasExtra(EXTRA_INFO)) {
+      UserInformation userInformation = (UserInformation) getIntent().getSerializableExtra(EXTRA_INFO);
+      showBaseInfo(userInformation);
     }
   }
 
